A hex board can place a cell in normalized world space, but nothing takes a world point back to the cell it belongs to. Anything that starts from a position, such as a click on a drawn board, has to repeat the row shift and scaling by hand and then work out which hexagon was hit. Let callers outside the class ask a hex topology for the cell at a given world point, using hexagonal rather than square cell boundaries. Points off the board should give off-board coordinates, not be pulled to the edge. Existing world positions must not change.

The mapping in `worldCoords` runs one way only. It scales the row into the range starting at -1, shifts the column by half a cell per row, and divides by `maxX`, the width of the widest sheared row. With dimensions {5,5}, cell (0,4) lands at y = 0.6 and x = 2 * 2 / 7.5 - 1, about -0.47. Given that pair of doubles, there is no way back to (0,4) short of copying the formula somewhere else, and the method is protected, so most outside code cannot even look at it.

Undoing the arithmetic is the easy half. The row comes first, as (y + 1) * dimensions[1] / 2, because the column needs it: the half-cell shift has to be taken off using the fractional row, not a rounded one. For the example this gives 1.6 * 5 / 2 = 4 and then 0.5333 * 7.5 / 2 - 2 = 0, up to floating-point noise, so the round trip returns (0,4).

The harder half is what to do with fractions. Rounding the two axes separately cuts the plane into sheared parallelograms, not hexagons. Take the point (-0.8333, -0.82) on the same board. It unwinds to column 0.4 and row 0.45, and separate rounding says (0,0). Yet the centre of (0,1) sits at about (-0.8667, -0.6), closer to the point than the centre of (0,0) at (-1,-1). A user clicking there would get the wrong cell, and only near certain corners, which is an annoying sort of bug to track down.

The usual cure for a grid on two sheared axes is a third coordinate equal to minus the sum of the other two. I round all three, and since the rounded values may no longer sum to zero, I recompute the one that moved furthest. In the example the third value is -0.85, the roundings are 0, 0 and -1, and the errors are 0.4, 0.45 and 0.15. The row moved most, so it is rebuilt as 1 and the answer is (0,1). When the third coordinate has the largest error nothing needs repair, because it is not returned. The alternative of calling `worldCoords` for every cell and keeping the closest would need a scan of the whole board per lookup, and would always pull a stray point onto some cell.

There is a subtlety in what closest means. `worldCoords` scales the two axes independently, so the hexagons are somewhat stretched in world space. I decide membership in cell units, where the hexagons are regular, which means the boundaries stretch along with the board. Raw world distance could disagree very near a boundary, and the comment on the method should say which measure applies.

Off-board points deserve a plain rule. Even inside the -1 to 1 square there are positions without a cell, because the rows are sheared: the point (1,1) on a {5,5} board unwinds to (5,5), past the last column and row. I return such coordinates as they are and leave the range check to the caller. Clamping would turn a click on empty space into a move. Shaped boards such as `HexHex` and `StarHex` extend this class, so they probably rule out further cells that only they know about, which is another reason not to judge validity here.

Both directions now depend on the same shift and the same width, so I give the 0.5 a name and put the width in one private helper that `worldCoords` uses too. The values are identical, so (0,4) still maps to 0.6 and about -0.47. The direction constants, which the topology tests use through `Hex.NW`, keep their values. One thing still has to be checked: a subclass that replaces `worldCoords` with its own formula would need a matching reverse.

A test should pin the round trip for every cell of a board with unequal dimensions, so that a swapped width and height shows up. It should also hold the corner case above, expecting (0,1) where separate rounding gives (0,0), and the point (1,1) on a {5,5} board, expecting (5,5) without clamping. Points exactly on a boundary may go to either neighbour, so I would leave those out.

@@ -1,7 +1,8 @@
 /*
  * Models a hexagonal grid on the base topology. It defines six neighbour offsets on two sheared
  * axes, ten further offsets for two-step and edge moves, and a mapping into normalized world space
- * that shifts each row by half a cell. It also defines an "orthogonal" group that names all six
+ * that shifts each row by half a cell, together with the way back from a world point to the cell
+ * it falls in. It also defines an "orthogonal" group that names all six
  * neighbours.
  */
 package world.topology;
@@ -31,6 +32,9 @@
     public static final int SW = 4;
     public static final int W  = 5;
 
+    // Horizontal shift of each row relative to the previous one, in cells.
+    private static final double ROW_SHIFT = 0.5;
+
     @Override
     protected Direction [] extraDirections()
     {
@@ -59,8 +63,8 @@
         // the widest sheared row. With dimensions {5,5}, cell (0,4) gives y = 0.6 and x =
         // (0+2)*2/7.5 - 1, about -0.47.
         result[1] = (coords[1] * 2.0) / dimensions[1] - 1.0;        
-        double maxX = dimensions[0] + dimensions[1]*0.5;
-        result[0] = (coords[0] + 0.5*coords[1]) * 2.0 / maxX - 1.0;
+        double maxX = widestRow();
+        result[0] = (coords[0] + ROW_SHIFT*coords[1]) * 2.0 / maxX - 1.0;
         return result;
     }
     
@@ -70,4 +74,43 @@
         super.setNamedDirections();                 
         putNamedDirection("orthogonal", NW, NE, E, SE, SW, W);
     }
+
+    // Width in cells of the sheared board, used to scale x in both directions.
+    private double widestRow()
+    {
+        return dimensions[0] + dimensions[1]*ROW_SHIFT;
+    }
+
+    /**
+     * Finds the cell whose hexagon contains a world point; the reverse of worldCoords.
+     * Hexagons are regular in cell units, so in world space they stretch with the board.
+     * The result is not clamped: a point off the board gives coordinates off the board, and the
+     * caller has to check them.
+     */
+    public int[] cellAt(double[] world)
+    {
+        // Undo the scaling and the row shift. The third axis z makes the three sum to zero.
+        double y = (world[1] + 1.0) * dimensions[1] / 2.0;
+        double x = (world[0] + 1.0) * widestRow() / 2.0 - ROW_SHIFT*y;
+        double z = -x - y;
+
+        int cellX = (int) Math.round(x);
+        int cellY = (int) Math.round(y);
+        int cellZ = (int) Math.round(z);
+
+        // Rounding can break the zero sum, so recompute the axis that moved furthest. An error
+        // in z needs no repair, as z is not returned.
+        double errorX = Math.abs(cellX - x);
+        double errorY = Math.abs(cellY - y);
+        double errorZ = Math.abs(cellZ - z);
+        if (errorX > errorY && errorX > errorZ)
+            cellX = -cellY - cellZ;
+        else if (errorY > errorZ)
+            cellY = -cellX - cellZ;
+
+        int[] result = new int[world.length];
+        result[0] = cellX;
+        result[1] = cellY;
+        return result;
+    }
 }
